The time machine guide covers the whole screen, yet the system Back button does nothing while it is open. People who swipe through the pages naturally press Back to return to the previous one, and on the first page they expect it to leave. Please make Back work in this guide for all users: it should go back one page at a time, close the guide from the first page with the same cancel report as the existing close control, and simply close it once the VIP group is showing. Taps outside must still not close it.

The guide is a dialog with setCancelable(false), so the platform swallows Back: the press neither closes the window nor reaches anything that knows about pages. For a small centred prompt that is a defensible choice, but this one is a three-page pager whose start page depends on isVip, and paging is exactly what people expect Back to undo. Today the only ways out are imageOne, which ends the pulse, dismisses and calls onCancelClick, and subtitleText, which ends the pulse and dismisses silently.

Switching to setCancelable(true) is the obvious shortcut, and I reject it. It would make a single Back press drop the whole guide from any page, and it would permit outside taps to cancel. It would also bypass both click listeners, so the infinite title animation would keep running and onCancelClick would never be called. I keep the dialog non-cancelable and put a key listener on mDialog instead. A dialog offers each key event to that listener before its own handling, so the cancelable flag does not get in the way.

The rule for Back has three cases. If group is visible, the VIP user has finished the pages and the navigation is hidden, so stepping a pager they are no longer using makes little sense; Back closes the guide silently, as subtitleText does. Otherwise, if pager.currentItem is not 0, it drops by one. On page 0 Back means leaving early, which matches imageOne, so onCancelClick is reported. I test group first because the pager still sits on a page behind it, normally page 2, and the page test would otherwise win.

Since Back needs both existing ways of closing, I gather them into a local closeGuide function with a cancelled flag. The order stays as it is now: the animator ends, the dialog is dismissed, and only then does the cancel callback run. imageOne passes true and subtitleText passes false, so both behave as before. A third and fourth copy of those statements inside the key handler would be easy to let drift, especially the animator.end() call, whose absence would not be visible on screen.

A key press arrives as a down event and an up event, and a held key repeats the down. Acting on both would skip two pages per press, so I act only on ACTION_UP and ignore an up event flagged as cancelled. The listener still returns true for every Back event, so nothing further along reacts to half of a press. Any other key returns false and is handled as it is today, which keeps volume keys working.

Take a non-VIP user, who starts on page 2. Under the present lines, three Back presses leave currentItem at 2, the dialog open and no callback made. Under the new ones, the first press gives 1, the second gives 0, and the third closes the guide and calls onCancelClick once. A VIP user starts on page 0, so one press there goes from doing nothing to closing with onCancelClick. If that user has instead reached the last page and opened group, one press closes with no callback.

What a caller would notice is that onCancelClick can now follow a Back press and not only a tap on imageOne. That is the same meaning, so a listener that handles the tap should need no change. The arrows, caption and title ought to follow a Back step because it moves the pager through currentItem, which the page change handling probably observes just as it does for a swipe; that is worth checking by hand. If the app ever opts in to predictive back, the key event would probably stop arriving, and this would need a callback in its place.

A test on a device should pin down the sequence from page 2 to 0 to closed, with exactly one onCancelClick at the end and none on the way. It should also check that Back with group visible closes without any callback, that one press moves exactly one page even when the key is held, and that a tap on subtitleText still reports nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -716,7 +717,9 @@
 /**
  * Three-page swipe guide in a window that fills the screen. VIP users start on page 0, and the
  * last-page actions reveal group in place of the navigation. Other users start on page 2, and the
- * same actions report "guideDialog".
+ * same actions report "guideDialog". The Back key steps back one page at a time. On page 0 it
+ * closes the guide and reports onCancelClick, and once group is shown it closes without a
+ * callback.
  */
 fun Activity.timeMachineGuideDialog(mContext: Context, isVip: Boolean) {
     val listener = mContext as OnDialogListener?
@@ -737,12 +740,18 @@
         animator.play(scaleX).with(scaleY)
         animator.start()
 
-        // imageOne is the only control that reports onCancelClick. subtitleText closes without any
-        // callback.
+        // Shared by both closing controls and the Back key. Only imageOne and Back on page 0 report
+        // onCancelClick. subtitleText, and Back once group is shown, close without any callback.
+        fun closeGuide(cancelled: Boolean) {
+            animator.end()
+            mDialog.dismiss()
+            if (cancelled) {
+                listener?.onCancelClick()
+            }
+        }
+
         imageOne.setOnClickListener {
-            animator.end()
-            mDialog.dismiss()
-            listener?.onCancelClick()
+            closeGuide(true)
         }
 
         imageTwo.setOnClickListener {
@@ -760,8 +769,7 @@
         }
 
         subtitleText.setOnClickListener {
-            animator.end()
-            mDialog.dismiss()
+            closeGuide(false)
         }
 
         // For VIP users the dialog stays open, group is shown, and the arrows, button bar, caption
@@ -856,10 +864,30 @@
         imageTwo.visibility = if (isVip) View.GONE else View.VISIBLE
         imageThree.visibility = if (isVip) View.VISIBLE else View.GONE
         countText.text = guideArray[startPage]
-    }
-
-
-    mDialog.setView(dialogBinding.root)
+
+        // Acts on key up only, so one press moves one page even when the key is held. Every Back
+        // event is consumed, and all other keys keep their normal handling.
+        mDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // group is checked first, because the pager keeps its page while group is shown.
+                if (group.visibility == View.VISIBLE) {
+                    closeGuide(false)
+                } else if (pager.currentItem != 0) {
+                    pager.currentItem = pager.currentItem - 1
+                } else {
+                    closeGuide(true)
+                }
+            }
+            true
+        }
+    }
+
+
+    mDialog.setView(dialogBinding.root)
+    // Still non-cancelable, so outside taps are ignored. Back is handled by the key listener above.
     mDialog.setCancelable(false)
     mDialog.show()
 
